In the winners list, a campaign with several winners has a left and a right arrow beside its pager, and both arrows are always shown. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing, so the row offers a move that does not exist. Each arrow should be visible only while there is another page on its side, and this should hold whether the user swipes or taps. Hiding an arrow must not shift the rest of the row, and recycled rows must start out correct.

The arrows beside the nested pager only know about pages at the moment they are tapped. The left listener reads `findFirstVisibleItemPosition()` and scrolls back only if `first > 0`, and the right listener scrolls forward only if `first < mappings.size - 1`. Those checks correctly prevent a scroll past either end, but nothing carries their result over to the arrows themselves. A user on the first page therefore sees a left arrow that ignores taps, and the same happens with the right arrow on the last page.

Take a campaign with 3 winners. On page 0 the left check is `0 > 0`, which fails, so a tap is silently dropped while the arrow stays on screen. On page 2 the right check is `2 < 2`, with the same outcome. With the new behaviour page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left one. With 2 winners there is no middle page, so exactly one arrow is visible whenever the pager is at rest.

Updating visibility inside the click listeners is tempting, because the position is already read there, but it is not enough. The pager can also be swiped, and a smooth scroll has not moved yet when the tap handler returns. The state has to follow the scrolling itself, so I attach a `RecyclerView.OnScrollListener` to `multipleWinnersRecycler` and recompute both arrows in `onScrolled`.

I considered changing the arrows only once a page is completely visible, which would keep them steadier during a drag. That depends on a page fitting the pager exactly, which is a layout detail I would have to check. Using the first visible position keeps one simple rule instead: an arrow is visible exactly when its click listener would scroll. The cost is small. When the user drags from page 1 towards page 0, the left arrow disappears as soon as page 0 starts to show, and it comes back if the drag is abandoned.

The initial state needs its own step. Right after the bind, the nested adapter is new and nothing is laid out, so the layout manager has no useful position to report. A fresh adapter with a fresh layout manager starts on page 0, so I set the arrows for page 0 directly. This also repairs a recycled holder whose previous campaign was left on its last page with the right arrow hidden. If `onScrolled` ever arrives while no page is laid out, the position is -1, which hides the left arrow and shows the right one, and that matches a pager at its start.

Recycling matters for the listener as well. Every bind that shows the pager would otherwise add one more listener, and each old one would keep reading a layout manager that is no longer attached and would set the arrows from it. The holder therefore remembers its current listener, and the previous one is removed before a new one is added. The single-winner branch removes it too, next to where it already drops the nested adapter and the fling listener. I avoid `clearOnScrollListeners()` because the snap helper and the page indicator probably register scroll listeners of their own on the same `RecyclerView`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The arrow keeps its space, so the pager is not laid out again in the middle of a scroll. An invisible view receives no taps either, but I keep the checks in the click listeners, since they still protect against a tap while the pager is moving.

`DrawsActivity` and `DrawsFragment` only construct the adapter and call `setWinners`, so neither has to change. A test should bind a row with 3 winners and check the arrows on pages 0, 1 and 2, reaching the pages both by swipe and by tap. It should also leave a holder on its last page, rebind it to a campaign with 2 winners, and expect only the right arrow. Finally, it should rebind a holder to a single winner and then to several, and check that only one arrow listener is active.

@@ -55,6 +55,9 @@
         val multipleWinnersIndicator: ScrollingPagerIndicator = itemView.findViewById(R.id.draws_recycler_multiple_winners_indicator)
         val multipleWinnersLeftArrow: ImageView = itemView.findViewById(R.id.draws_recycler_multiple_winners_left_arrow)
         val multipleWinnersRightArrow: ImageView = itemView.findViewById(R.id.draws_recycler_multiple_winners_right_arrow)
+
+        /** Updates the arrows for the campaign bound now; kept so that the next bind can remove it. */
+        var arrowsScrollListener: RecyclerView.OnScrollListener? = null
     }
 
     /** Replaces the list's contents; the list passed may be this adapter's own list, grown by a page. */
@@ -103,7 +106,8 @@
             holder.multipleWinnersRecycler.adapter = MultipleWinnersAdapter(mappings, winner)
             holder.multipleWinnersIndicator.attachToRecyclerView(holder.multipleWinnersRecycler)
             holder.multipleWinnersLeftArrow.setOnClickListener {
-                // Moves one page back from the first visible page; on page 0 nothing happens.
+                // Moves one page back from the first visible page; on page 0 there is none, and the
+                // arrow is hidden.
                 val first = layoutManager.findFirstVisibleItemPosition()
                 if (first > 0) holder.multipleWinnersRecycler.smoothScrollToPosition(first - 1)
             }
@@ -113,6 +117,7 @@
                 // and nothing scrolls.
                 if (first < mappings.size - 1) holder.multipleWinnersRecycler.smoothScrollToPosition(first + 1)
             }
+            bindArrowVisibility(holder, layoutManager, mappings.size)
         } else {
             holder.singleWinnerParent.visibility = View.VISIBLE
             holder.multipleWinnersParent.visibility = View.GONE
@@ -120,10 +125,43 @@
             // multi-winner bind, where a null fling listener lets a new snap helper attach.
             holder.multipleWinnersRecycler.adapter = null
             holder.multipleWinnersRecycler.onFlingListener = null
+            removeArrowsScrollListener(holder)
         }
     }
 
     override fun getItemCount(): Int = winners.size
+
+    /**
+     * Keeps each arrow visible only while the pager has a page on that side. The position checks
+     * are those of the arrows' click listeners, so a visible arrow always has a page to go to.
+     */
+    private fun bindArrowVisibility(holder: WinnerViewHolder, layoutManager: LinearLayoutManager, pageCount: Int) {
+        removeArrowsScrollListener(holder)
+        // The pager starts on page 0 but is not laid out yet, so the layout manager cannot be
+        // asked for the position here.
+        showArrows(holder, 0, pageCount)
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showArrows(holder, layoutManager.findFirstVisibleItemPosition(), pageCount)
+            }
+        }
+        holder.multipleWinnersRecycler.addOnScrollListener(listener)
+        holder.arrowsScrollListener = listener
+    }
+
+    /** Removes only the arrows' own listener; others on the same recycler are left in place. */
+    private fun removeArrowsScrollListener(holder: WinnerViewHolder) {
+        holder.arrowsScrollListener?.let { holder.multipleWinnersRecycler.removeOnScrollListener(it) }
+        holder.arrowsScrollListener = null
+    }
+
+    private fun showArrows(holder: WinnerViewHolder, firstVisiblePage: Int, pageCount: Int) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so nothing shifts during a scroll.
+        holder.multipleWinnersLeftArrow.visibility =
+            if (firstVisiblePage > 0) View.VISIBLE else View.INVISIBLE
+        holder.multipleWinnersRightArrow.visibility =
+            if (firstVisiblePage < pageCount - 1) View.VISIBLE else View.INVISIBLE
+    }
 
     /** "N/A" or an empty URL marks a missing picture; with neither picture the space is kept empty. */
     private fun showImage(imageView: ImageView, winnerPhotoUrl: String, prizeImageUrl: String) {
